Many everyday formats are not recognised from the file name. FLAC and Ogg audio, AVIF images, Markdown, JSON, Kotlin and TypeScript sources, zstd archives and transport-stream videos all count as unknown: they report the generic binary MIME type, get the default grey icon and, when the extension is longer than four characters, show only "?". Please recognise the common audio, video, image, archive, source-code and text formats as part of the existing categories, each with a fitting MIME type and a short label. Treat ".ts" as source code. Formats recognised today must keep their type, MIME type and label.

The need follows from how an unmatched name ends up. The comment on Unknown says that fromFileName creates it for any extension that is not in values. Its mime getter always returns "application/octet-stream", and its displayableExtension returns "?" once the extension has more than four characters. That is a sensible fallback for something truly obscure, but it is a poor answer for a FLAC track or a Markdown note.

The gaps are easy to see in the enums. AudioFileType ends with M4A, AAC and AMR and has neither FLAC nor any Ogg audio entry, although VideoFileType does have OGV. CodeFileType ends with MHT, MHTML and JSX and lacks JSON, Kotlin and TypeScript. TextFileType knows only TXT, LOG, LST and CSV. These are holes in the data, so the remedy is more data and not different matching.

The consequences go beyond a label. WelsafenFile exposes the result of FileType.fromFileName(name) as its mimeType, and NodeThumbnailFactory picks the icon by category: AudioFileType gets the teal audio icon and CodeFileType the light green code icon, while Unknown shares the grey default icon with the remaining drawing types. Whatever hands the MIME type to another app probably finds fewer handlers for a generic binary type than for "audio/flac".

Take "song.flac". Assuming that the extension helper returns the part after the last dot, today's result is Unknown("flac"), with the MIME type "application/octet-stream" and the label "flac", because four characters is not more than four. With the new entry the result is AudioFileType.FLAC, with "audio/flac" and the same label "flac". The user sees a different icon, and the MIME type becomes useful.

"notes.markdown" shows the other half of the problem. The extension has eight characters, so today the label is "?" and the MIME type is again the generic one. Afterwards it resolves to TextFileType.MARKDOWN with "text/markdown" and the label "md", which is also what a file ending in ".md" shows. The two spellings of one format then look the same.

I considered new categories, for example one for configuration files or one for subtitles. FileType is probably matched exhaustively in NodeThumbnailFactory, since its branches run through the categories down to Unknown, and a new subtype would then break that when or force a change there. New entries in existing enums are caught by the is checks that are already in place. Subtitles and configuration files therefore go to TextFileType, and JSON, YAML and TOML go to CodeFileType.

Another option is to ask the platform for a MIME type whenever nothing matches. That would improve mime but would yield neither a category nor a short label, and its answers could vary between devices. The enums already carry all three facts side by side, so I prefer to extend them. The cost is a longer list to maintain, which I accept because each entry is one plain line.

Labels need a rule, or they would drift. Every new extension of up to four characters keeps its full extension as the label, which is exactly what Unknown shows for it today, so no such label changes. Every longer one gets an explicit label of at most four characters: "swift" shows "swi", "properties" shows "prop" and "graphql" shows "gql". The only labels that change are therefore those that read "?" today.

TextFileType cannot follow that rule as it stands. It sets displayableExtension in the class body to the extension, and its constructor offers no way to pass another label, so "markdown" would appear in full. I move the label into the constructor with extension as its default, the same form that VideoFileType uses. TXT, LOG, LST and CSV pass no label and so keep the one they have. ASCIIDOC wants the default "text/plain" together with its own label, so it uses a named argument.

Two comments in that enum become false and have to be mended. One says that CSV is the only entry with its own MIME type, which no longer holds once Markdown, calendar and subtitle entries exist. The other says that the label is always the extension. The second disappears along with the body property, and the first is replaced by a description of both defaults. I also extend the comment on the four-character limit in Unknown, because that limit is the reason why long extensions need explicit labels.

The extension "ts" is the one real ambiguity. It stands for TypeScript sources as well as MPEG transport streams, and a name alone cannot tell them apart. I give it to CodeFileType, as requested, and leave it out of VideoFileType. Listing it in both would let the category order in the lookup decide silently. The related "mts" and "m2ts" go to video with "video/mp2t". A comment on TS records the choice, so that nobody later adds a second entry by accident.

For MIME types I stay close to what the neighbouring entries use. Plain source code gets "text/plain" and not the generic binary type, because it is text and a viewer should be able to open it. The ES module spellings "mjs" and "cjs" report "application/javascript". Compressed tar variants take the type of their compression, so "txz" reports "application/x-xz". OPUS reports "audio/ogg", because such files are normally Ogg containers.

Compatibility mostly comes down to adding without disturbing. I place the new entries after the existing last entry of each enum, so the order and ordinals of the present entries stay as they are. Only the semicolon moves. The lookup list is probably assembled from each enum's entries, in which case nothing else has to register the new formats, but that should be checked. Code that treats every ImageFileType as something it can preview may now meet AVIF or EXR files, and it is worth confirming that it copes with a failed decode.

A test should first pin that no two known entries share an extension and that each extension is lowercase, since either mistake would make an entry unreachable. It should then check a few names per category, including "song.flac", "notes.markdown" and "main.ts", for type, MIME type and label. It should also confirm that "table.csv" still gives "text/csv" and "csv", and that an invented long extension still falls back to Unknown with "?". A last check could assert that none of the new labels has more than four characters.

@@ -58,7 +58,21 @@
         SITX("sitx", "application/x-stuffit", "sit"),
         TGZ("tgz", "application/x-gtar"),
         APK("apk", "application/vnd.android.package-archive"),
-        X_7Z("7z", "application/x-7z-compressed");
+        X_7Z("7z", "application/x-7z-compressed"),
+        JAR("jar", "application/java-archive"),
+        WAR("war", "application/java-archive"),
+        TBZ("tbz", "application/x-bzip2"),
+        TBZ2("tbz2", "application/x-bzip2"),
+        TXZ("txz", "application/x-xz"),
+        ZST("zst", "application/zstd"),
+        LZ("lz", "application/x-lzip"),
+        LZ4("lz4", "application/x-lz4"),
+        LZMA("lzma", "application/x-lzma"),
+        LZH("lzh", "application/x-lzh-compressed"),
+        LHA("lha", "application/x-lzh-compressed"),
+        ARJ("arj", "application/x-arj"),
+        CPIO("cpio", "application/x-cpio"),
+        ISO("iso", "application/x-iso9660-image");
     }
 
     enum class AudioFileType(
@@ -75,7 +89,21 @@
         MP2("mp2", "audio/mpeg"),
         M4A("m4a", "audio/x-m4a"),
         AAC("aac", "audio/aac"),
-        AMR("amr", "audio/AMR");
+        AMR("amr", "audio/AMR"),
+        OGG("ogg", "audio/ogg"),
+        OGA("oga", "audio/ogg"),
+        OPUS("opus", "audio/ogg"),
+        FLAC("flac", "audio/flac"),
+        AIF("aif", "audio/aiff"),
+        AIFC("aifc", "audio/aiff"),
+        MPGA("mpga", "audio/mpeg"),
+        M4B("m4b", "audio/mp4"),
+        MKA("mka", "audio/x-matroska"),
+        WEBA("weba", "audio/webm"),
+        AU("au", "audio/basic"),
+        CAF("caf", "audio/x-caf"),
+        AC3("ac3", "audio/ac3"),
+        AWB("awb", "audio/AMR-WB");
     }
 
     enum class CadFileType(
@@ -155,7 +183,53 @@
         HTM("htm", "text/html"),
         MHT("mht", "multipart/related application/x-mimearchive"),
         MHTML("mhtml", "multipart/related application/x-mimearchive"),
-        JSX("jsx", "text/html");
+        JSX("jsx", "text/html"),
+        KT("kt", "text/plain"),
+        KTS("kts", "text/plain"),
+        SWIFT("swift", "text/plain", "swi"),
+        GO("go", "text/plain"),
+        RS("rs", "text/plain"),
+        DART("dart", "text/plain"),
+        /**
+         * MPEG transport streams use "ts" as well, but the name alone cannot tell them apart. Only
+         * this entry claims the extension, so such a video is treated as source code.
+         */
+        TS("ts", "text/plain"),
+        TSX("tsx", "text/plain"),
+        MJS("mjs", "application/javascript"),
+        CJS("cjs", "application/javascript"),
+        VUE("vue", "text/plain"),
+        SVELTE("svelte", "text/plain", "sve"),
+        JSON("json", "application/json"),
+        YAML("yaml", "application/yaml"),
+        YML("yml", "application/yaml"),
+        TOML("toml", "application/toml"),
+        PROPERTIES("properties", "text/plain", "prop"),
+        GRADLE("gradle", "text/plain", "gra"),
+        PROTO("proto", "text/plain", "pro"),
+        GRAPHQL("graphql", "text/plain", "gql"),
+        GQL("gql", "text/plain"),
+        XSD("xsd", "text/plain"),
+        XSL("xsl", "text/plain"),
+        H("h", "text/plain"),
+        HPP("hpp", "text/plain"),
+        CC("cc", "text/plain"),
+        CXX("cxx", "text/plain"),
+        LUA("lua", "text/plain"),
+        R("r", "text/plain"),
+        JL("jl", "text/plain"),
+        HS("hs", "text/plain"),
+        CLJ("clj", "text/plain"),
+        EX("ex", "text/plain"),
+        EXS("exs", "text/plain"),
+        COFFEE("coffee", "text/plain", "cof"),
+        LESS("less", "text/plain"),
+        BAT("bat", "text/plain"),
+        CMD("cmd", "text/plain"),
+        ZSH("zsh", "text/plain"),
+        AWK("awk", "text/plain"),
+        ASM("asm", "text/plain"),
+        TEX("tex", "text/x-tex");
     }
 
     enum class DrawingFileType(
@@ -278,7 +352,19 @@
         HEIC("heic", "image/heic"),
         WEBP("webp", "image/webp"),
         ICO("ico", "image/vnd.microsoft.icon"),
-        NEF("nef", "image/x-nikon-nef");
+        NEF("nef", "image/x-nikon-nef"),
+        AVIF("avif", "image/avif"),
+        APNG("apng", "image/apng"),
+        JXL("jxl", "image/jxl"),
+        JP2("jp2", "image/jp2"),
+        JPX("jpx", "image/jpx"),
+        JPE("jpe", "image/jpeg"),
+        DIB("dib", "image/bmp"),
+        EMF("emf", "image/emf"),
+        PNM("pnm", "image/x-portable-anymap"),
+        XBM("xbm", "image/x-xbitmap"),
+        XPM("xpm", "image/x-xpixmap"),
+        EXR("exr", "image/x-exr");
     }
 
     /**
@@ -388,22 +474,33 @@
     }
 
     /**
-     * The MIME type defaults to "text/plain". CSV is the only entry that passes its own.
+     * The MIME type defaults to "text/plain" and the label to the extension. An entry that needs
+     * only its own label passes it as a named argument.
      */
     enum class TextFileType(
         override val extension: String,
         override val mime: String = "text/plain",
+        override val displayableExtension: String = extension,
     ) : FileType {
         TXT("txt"),
         LOG("log"),
         LST("lst"),
-        CSV("csv", "text/csv");
-
-        /**
-         * The label is always the extension, because this enum gives no constructor parameter to
-         * override it.
-         */
-        override val displayableExtension: String = extension
+        CSV("csv", "text/csv"),
+        TSV("tsv", "text/tab-separated-values"),
+        TEXT("text"),
+        MD("md", "text/markdown"),
+        MARKDOWN("markdown", "text/markdown", "md"),
+        RST("rst"),
+        ADOC("adoc"),
+        ASCIIDOC("asciidoc", displayableExtension = "adoc"),
+        NFO("nfo"),
+        INI("ini"),
+        CFG("cfg"),
+        CONF("conf"),
+        SRT("srt", "application/x-subrip"),
+        VTT("vtt", "text/vtt"),
+        ICS("ics", "text/calendar"),
+        VCF("vcf", "text/vcard");
     }
 
     /**
@@ -421,7 +518,8 @@
         override val mime: String
             get() = "application/octet-stream"
 
-        // Extensions longer than four characters are shown as "?"
+        // Extensions longer than four characters are shown as "?", so a known format with a long
+        // extension needs an entry of its own with a short label.
         override val displayableExtension: String
             get() = (if (extension.length > 4) null else extension) ?: "?"
     }
@@ -441,7 +539,19 @@
         FLV("flv", "video/x-flv"),
         MOV("mov", "video/quicktime"),
         MKV("mkv", "video/x-matroska"),
-        VIDEO_3GP("3gp", "video/3gpp");
+        VIDEO_3GP("3gp", "video/3gpp"),
+        VIDEO_3G2("3g2", "video/3gpp2"),
+        M4V("m4v", "video/mp4"),
+        F4V("f4v", "video/mp4"),
+        MPE("mpe", "video/mpeg"),
+        M2V("m2v", "video/mpeg"),
+        VOB("vob", "video/mpeg"),
+        MTS("mts", "video/mp2t"),
+        M2TS("m2ts", "video/mp2t"),
+        QT("qt", "video/quicktime"),
+        ASF("asf", "video/x-ms-asf"),
+        OGM("ogm", "video/ogg"),
+        MXF("mxf", "application/mxf");
     }
 
     enum class WordFileType(
